MaterialDialog lets callers choose texts, button colors and listeners, but not the look of its text. The dialog has room for a title, message and button text size and for a title and message color, yet a caller cannot supply any of them, so every dialog keeps the layout's look there. Please let callers set these in the same chained style, with sizes in sp and anything left alone staying as the layout has it. Opaque white must work as a color everywhere, including through setButtonColors, which silently ignores it today.

The dialog already carries most of what this needs. It has fields such as contentSize and buttonSize that start at -1, and color fields for the title, the content, cancel and OK. When the view is built, a titleSize other than -1 goes to the title view in sp, and a titleColor other than -1 becomes its text color. The content view is treated the same way.

What is missing is a way in. The public methods around these fields take a title, a message and button properties, and none of them stores a title size, a content size, a button size, a title color or a content color. Those five fields therefore keep their starting value of -1, and the branches that would apply them never do anything. A caller who wants a larger title has to change the shared layout or reach into the view from a subclass.

There is a second problem that I have to settle before opening the colors up. The unset marker for a color is -1, and as an int that is exactly 0xFFFFFFFF, opaque white. The comment on the fields admits it: white is not applied. With only the button colors reachable, this is an annoyance. With a title color setter, it becomes a trap, because white text is the first thing someone with a dark dialog background asks for.

Two inputs make this concrete. With setButtonColors(0xFFFFFFFF, 0xFFFF0000), cancelColor holds -1 and okColor holds -65536. Today the cancel check is false, so cancel keeps the layout's color, while OK turns red. Under the new lines cancelColor holds a boxed -1, which is not null, so cancel turns white and OK is red as before.

The near miss shows how arbitrary the present rule is. A white with slightly lower alpha, 0xFEFFFFFF, is -16777217 and passes the check today, so it is applied. Only the fully opaque one is swallowed, with no exception or other sign for the caller. Fully transparent, 0, is applied today and stays applied, since 0 is neither -1 nor null.

For the marker I choose Integer fields with null for unset. Any other int constant only moves the hole, because every int is a legal color; picking 0 would lose transparent instead of white. A boolean beside each color would work too, but it means four more fields that have to be kept in step with their values. Null says the same thing in the field itself, and boxing four values per dialog costs nothing worth counting.

Sizes are a different case, and I leave their marker alone. A text size of -1 sp has no meaning, so -1 cannot collide with something a caller really wants. It also gives callers a simple way to say that the layout's size should stay, and I state that in the comments on the new setters. Turning those floats into Float for symmetry would change working lines for no benefit.

The unset test for colors currently stands four times, once per view, and all four have to change together. I put it in one small static method, applyColor, that takes the view and the possibly null color. If one of the four checks kept comparing with -1, white would work on three views and fail on the fourth, which is just the kind of inconsistency I want gone. Passing the Integer to setTextColor is safe there, because it is unboxed only after the null test.

The names deserve a moment. Internally the text is called content, in contentSize and contentColor, but the public method that fills it is setMessage. Callers know the word message, so the new setters are setMessageSize and setMessageColor, next to setTitleSize, setTitleColor and setButtonSize. The fields keep their names. I prefer separate methods to one varargs call here, since a title and a message have no natural order the way cancel and OK do.

All five setters return MaterialDialog and only store a value, like setTitle and setMessage beside them. They share the same limit: the value must be in place before the view is built, because that is when it is read. Pushing values into views that are already showing would be a different feature, and doing it for size and color but not for the texts would be confusing.

The message is a CharSequence, so it may carry spans. setTextColor and setTextSize set the base style of a TextView, and a span with its own color or absolute size still wins for its range. That seems right to me, so I only mention it in the comment for the message color. WebLinkDialog extends this class, overrides createContentView and calls the super version first, so the values are applied there as well; whether its own view setup then replaces any of them still has to be checked.

One kind of caller does notice a difference. Someone who passes -1 as the first of two button colors, meaning to leave cancel alone, now gets a white cancel label. The parameter is annotated as a @ColorInt, so -1 properly reads as white, and the supported way to color only OK is a single argument. I spell that out in the comment on setButtonColors, so nobody has to infer it from the field declarations.

setButtonSize takes one value for both buttons, because there is a single buttonSize field. I expect the view setup to give it to cancel and OK alike, in sp as for the title and the content, and that is worth confirming with a test rather than assuming. A size for each button would need new state, and two buttons side by side with different text sizes is not something I want to invite.

A test should build the content view and look at the text views. With nothing set, all sizes and colors equal those of a freshly inflated layout. With setTitleColor(0xFFFFFFFF) and setMessageColor(0xFFFFFFFF), both report -1 as their current text color. The pair from my example gives a white cancel and a red OK, and a single button color leaves cancel as inflated. For sizes, setTitleSize(20) should give 20 sp converted with the display metrics, and setTitleSize(-1) should leave the inflated size.

@@ -47,13 +47,13 @@
     private float buttonSize = -1;
 
     /**
-     * -1 marks a color as unset, so a color equal to -1, which is opaque white 0xFFFFFFFF, is not
-     * applied.
-     */
-    private int titleColor = -1;
-    private int contentColor = -1;
-    private int cancelColor = -1;
-    private int okColor = -1;
+     * Null marks a color as unset so the layout's own color stays. No int can serve as the marker,
+     * because each one is a valid color; -1, for example, is opaque white 0xFFFFFFFF.
+     */
+    private Integer titleColor;
+    private Integer contentColor;
+    private Integer cancelColor;
+    private Integer okColor;
 
 
     @Override
@@ -79,9 +79,7 @@
         if (titleSize != -1) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         }
-        if (titleColor != -1) {
-            titleView.setTextColor(titleColor);
-        }
+        applyColor(titleView, titleColor);
 
         contentView = view.findViewById(R.id.tvContent);
         // Lets long messages scroll inside the content view.
@@ -90,9 +88,7 @@
         if (contentSize != -1) {
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
         }
-        if (contentColor != -1) {
-            contentView.setTextColor(contentColor);
-        }
+        applyColor(contentView, contentColor);
 
         cancelView = view.findViewById(R.id.tvCancel);
         okView = view.findViewById(R.id.tvOK);
@@ -103,12 +99,8 @@
         // Cancel and OK each get their own DefaultClickListener unless a listener was supplied.
         cancelView.setOnClickListener(cancelListener == null ? new DefaultClickListener(this) : cancelListener);
         okView.setOnClickListener(okListener == null ? new DefaultClickListener(this) : okListener);
-        if (cancelColor != -1) {
-            cancelView.setTextColor(cancelColor);
-        }
-        if (okColor != -1) {
-            okView.setTextColor(okColor);
-        }
+        applyColor(cancelView, cancelColor);
+        applyColor(okView, okColor);
 
         // The cancel button only shows when cancelText is non-empty, so setButtonTexts with one
         // argument gives a single OK button.
@@ -125,13 +117,55 @@
 
     }
 
+    /**
+     * Sets the text color of the view, or keeps the one from the layout when color is null.
+     */
+    private static void applyColor(TextView view, @Nullable Integer color) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
     public MaterialDialog setTitle(CharSequence title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Sets the title text size in sp. Without this call, or with -1, the layout's own size stays.
+     */
+    public MaterialDialog setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+        return this;
+    }
+
+    /**
+     * Sets the title text color. Without this call the layout's own color stays.
+     */
+    public MaterialDialog setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
     public MaterialDialog setMessage(CharSequence message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the message text size in sp. Without this call, or with -1, the layout's own size stays.
+     */
+    public MaterialDialog setMessageSize(float messageSize) {
+        this.contentSize = messageSize;
+        return this;
+    }
+
+    /**
+     * Sets the message text color. Without this call the layout's own color stays. Spans in the
+     * message that carry their own color keep it.
+     */
+    public MaterialDialog setMessageColor(@ColorInt int messageColor) {
+        this.contentColor = messageColor;
         return this;
     }
 
@@ -152,8 +186,18 @@
     }
 
     /**
+     * Sets the text size of both buttons in sp. Without this call, or with -1, the layout's own
+     * sizes stay.
+     */
+    public MaterialDialog setButtonSize(float buttonSize) {
+        this.buttonSize = buttonSize;
+        return this;
+    }
+
+    /**
      * Example: (red) colors only OK, (gray, red) colors cancel gray and OK red, and no argument
-     * changes nothing.
+     * changes nothing. Every value given is applied, also -1, which is opaque white; to leave
+     * cancel as it is, pass only the OK color.
      */
     public MaterialDialog setButtonColors(@ColorInt int... buttonColor) {
         if (buttonColor == null || buttonColor.length == 0) {
